When the doctor request handled in MainActivity's onResult fails, the activity shows the error and opens the login screen. It does this for every failure, so a burst of failed requests, such as repeated reloads after the session has ended, stacks one login screen on top of another and queues a toast for each failure. The doctor has to sign in, or back out, once per stacked screen. Each such burst should show one message and open one login screen. Later failures should be ignored until that screen closes, including when the main screen is recreated meanwhile.

Today the two failure paths of the callback built in onResult, onError and onNetworkError, do the same two things. Each shows a long Toast with the message, then calls startActivity with a plain Intent for LoginActivity. The comment above them explains that MainActivity is deliberately not finished, so it stays below the login screen. Nothing records that a login screen is already showing. The callback is created fresh for every result with code 65280, so each failed doctor request opens another LoginActivity on top of the last one.

That is the cause of the stacking. Suppose two failures arrive in a row, for example an onError with some errorMessage followed by an onNetworkError. The present lines queue two long toasts and start two LoginActivity instances. The doctor signs in on the top one, it finishes, and the second login screen appears as if the sign-in had failed. With three or four failures it gets worse. The program does produce such bursts: the test for logging out calls refreshFragments on the main screen more than once, and every reload is another chance for a request to fail after the session ends.

What I want is a single piece of state on the activity, a boolean saying that a login screen opened for a failure is still up. It becomes true when the screen is opened and false when it comes back. The only reliable way for this activity to learn that the login screen has closed is to start it with startActivityForResult and watch for its request code in onActivityResult. That override already exists and does nothing beyond calling super. I'll add a private request-code constant next to REQUIRED_PERMISSIONS. Its value, 0x1001, stays within the lower 16 bits that FragmentActivity allows for request codes. It has nothing to do with the permission request code 0 returned by getPermissionRequestCode, which goes through the permission API, not through activity results.

I also considered two other ways. One is to pass Intent flags such as single-top so the platform collapses duplicate LoginActivity instances. That only works when the duplicate would land directly on top. It still plays every toast. It also changes how LoginActivity is launched, and other screens probably rely on that. The other is a time window, ignoring failures within some seconds of the last one. That is a guess: a slow sign-in outlasts any window, and a quick second failure after the doctor has come back would be wrongly dropped. Tying the state to the login screen's own lifetime matches what the task asks for.

Both failure paths will go through one private helper taking the message text. If the flag is set, it returns without doing anything. Otherwise it sets the flag, shows the same long Toast from the application context, and starts LoginActivity for a result. Putting both paths through one helper also removes the duplicated toast-and-start lines, so the two paths cannot drift apart. The Toast text stays the same: errorMessage for onError, throwable.getMessage() for onNetworkError. Both callbacks still return true. The success path is untouched: it still resets the injected Doctor, enqueues the save and initialises the push services.

In onActivityResult I clear the flag for REQUEST_CODE_LOGIN regardless of the result code. LoginActivity may finish with RESULT_OK after a sign-in or come back cancelled when the doctor presses back. Either way the screen is gone, and the next failure should be free to open it again. I won't refresh the fragments here. The Logined broadcast is registered in initView and handled by LoginReceiver, which already calls refreshFragments, so reloading from the result as well would probably load everything twice.

The activity can be destroyed and recreated while the login screen covers it, through a configuration change or the process being killed in the background. The pending result is still delivered to the new instance. That instance would start with the flag false, so a failure arriving before the result could open a second login screen. To cover this I'll save the flag in onSaveInstanceState under a private key and read it back at the top of initView, which already receives the savedInstanceState Bundle. The read goes right after initComponents and before any receiver or pager setup, so it is in place before onResult can run. A null Bundle, the usual fresh start, gives false.

I'll declare onSaveInstanceState as protected, matching the platform signature and the way this class already overrides onActivityResult. It calls super first so that the fragment and ViewPager state BaseActivity relies on is saved as before. If BaseActivity already overrides it, it probably keeps the protected access, but I still need to check that.

Take the same two failures as an example under the new lines. The first, an onError with errorMessage, finds the flag false: it sets it, shows one toast and starts one LoginActivity with request code 0x1001. The second, an onNetworkError, finds the flag true and returns at once, so no toast appears and no second screen is started. When the doctor signs in and LoginActivity finishes, onActivityResult sees 0x1001 and clears the flag. The LoginReceiver broadcast reloads the fragments as today. If one of those reloads fails again, it opens a single fresh login screen.

Now a different sequence: the doctor backs out of the login screen without signing in. The result arrives as cancelled and the flag is cleared as well. The main screen is then usable as it is today, and the next failure shows the message and opens login again. This matches the existing comment that the activity is not finished, so backing out of login returns to it.

One edge case depends on the manifest. If LoginActivity were declared with a singleTask or singleInstance launch mode, older platform versions deliver a cancelled result immediately on launch. The flag would then clear at once and behaviour would fall back to today's stacking, which is no worse than now. It is probably a standard launch mode, but I'll check.

Failures while the flag is set are dropped completely, including their toasts. That is intended: the login screen already tells the doctor what to do, and a queue of long toasts over it helps nobody. Results with other codes still never reach this path, because the check on what == 65280 is unchanged.

Two comments need updating. The class header comment says onResult opens the login screen on any error, which is no longer true once later errors are ignored. The comment above onError, which describes both paths, will say they go through the helper, keep this activity below the login screen, and drop failures while that screen is open. The constant, the key and the flag each get a short comment in the file's style.

A test should pin down the following. Two consecutive failure callbacks for code 65280 start exactly one LoginActivity, and that start is for a result with the new request code. After onActivityResult with that code and either RESULT_OK or RESULT_CANCELED, a further failure starts a second one. After a save-and-restore cycle with the flag set, a failure starts nothing until the result arrives. Any result with a different request code leaves the flag set. The existing back-press and refresh tests should pass unchanged, since nothing they touch is altered.

@@ -5,7 +5,8 @@
  * and the checked menu item. Public methods toggle red dots on the first two pages or reload all
  * of them, and onResume switches to a tab requested through a shared SelectionState. onResult
  * handles one request code: on success it refreshes the injected Doctor, queues a save and starts
- * the push services, and on any error it opens the login screen.
+ * the push services, and on an error it shows the message and opens the login screen once,
+ * ignoring further errors until that screen returns, even across a recreation of this activity.
  */
 package com.zd.yuyidoctor.mvp.view.activity;
 
@@ -78,6 +79,18 @@
             Manifest.permission.CALL_PHONE,
     };
 
+    /**
+     * Request code of the login screen opened after a failed doctor request; onActivityResult uses
+     * it to learn that the screen has closed. Kept within the lower 16 bits FragmentActivity allows.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x1001;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps loginPending, so a recreated activity still
+     * knows that the login screen above it is open.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     @Inject
     MessageRequest imService;
     @Inject
@@ -93,6 +106,11 @@
     private MainPagerAdapter pagerAdapter;
     private MessageUpdateReceiver messageReceiver;
     private LoginReceiver loginReceiver;
+    /**
+     * True from the moment the login screen is opened after a failed doctor request until that
+     * screen returns, so further failures in the meantime do not open it again.
+     */
+    private boolean loginPending;
 
     /**
      * Both components inject into this activity, so initView must call this before anything reads
@@ -136,6 +154,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initComponents();
+        // A login screen opened before this activity was recreated still delivers its result here,
+        // so the flag must survive until then.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         registerMessageReceiver();
         registerLoginReceiver();
         setStatusBarBackground(getResources().getColor(R.color.colorPrimary), true);
@@ -243,6 +265,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login screen has closed, whether the doctor signed in or backed out, so the next
+            // failed doctor request may open it again. Reloading after a sign-in is left to the
+            // login broadcast.
+            loginPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -335,22 +369,35 @@
 
                 @Override
                 public boolean onError(int errorCode, String errorMessage) {
-                    // Both error paths show the message and open login without finishing this
-                    // activity, so it stays below the login screen.
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    // Both error paths go through openLoginAfterFailure, which shows the message
+                    // and opens login without finishing this activity, so it stays below the login
+                    // screen; a failure arriving while that screen is open is dropped.
+                    openLoginAfterFailure(errorMessage);
                     return true;
                 }
 
                 @Override
                 public boolean onNetworkError(Throwable throwable) {
-                    Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    openLoginAfterFailure(throwable.getMessage());
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the failure message and opens the login screen for a result, unless one opened for an
+     * earlier failure has not returned yet; such a failure is dropped, message included, because
+     * the open login screen already asks the doctor to sign in again.
+     */
+    private void openLoginAfterFailure(String message) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     /**
